The server time estimate only moves forward when the 100 ms handler loop manages to run. Every delay in that loop is lost for good, and the loop does not run at all while the device is in deep sleep. If init is never called, the value freezes at the last sync. Timestamps taken after a long sleep, or after a busy main period, can therefore trail real server time by seconds or minutes. The estimate should follow real elapsed time since the last sync, whatever state the loop is in. The tick counter and the pre-sync behaviour stay as they are.

Today the class keeps a single AtomicLong, serverTimeMs. syncServerTime sets it to the server timestamp in milliseconds, or to the device clock when the two are within 10 seconds of each other. After that, the only thing that moves it is tick(). tick() reposts itself through handler.postDelayed with INTERVAL_MS and adds 100 to serverTimeMs on every run. So the estimate equals the sync value plus 100 ms times the number of loop runs since then. That count only matches wall time if every run happens exactly 100 ms after the last one.

That assumption fails in several ordinary ways. postDelayed guarantees a minimum delay, not an exact one, so each cycle takes 100 ms plus scheduling time. Nothing ever adds that surplus back. Android's Looper measures delays in uptime, and uptime does not advance during deep sleep. A phone that sleeps for a minute therefore comes back with a server time that is a minute behind. Finally, tick() only starts in init(). Any process that syncs without having called init gets a frozen value: every read returns the sync moment, no matter how much time has passed.

Almost every caller uses this value as "now". Activity and fragment start timestamps, push report creation times, the captcha countdown and cache load times all call currentTimeMillis or getServerTimeMillis. Durations computed from two such reads therefore come out too short whenever the loop lagged between them, and stored timestamps drift backwards.

The cure is to stop accumulating time and derive it instead. At sync, I record the chosen server time together with SystemClock.elapsedRealtime() taken at the same moment. Every read then returns that server time plus the difference between the current elapsedRealtime() and the recorded one. elapsedRealtime is monotonic, counts deep sleep, and does not depend on the handler at all. So the estimate follows real elapsed time no matter what the loop does, and no matter whether init ran.

The two recorded numbers must always be read as a pair. If they lived in two separate AtomicLongs, a reader racing with a sync could combine a new server time with an old elapsed base, or the reverse, and get a value off by the whole gap between syncs. I therefore hold them in one small immutable object, TimeAnchor, inside an AtomicReference. A sync replaces the reference in one step, and a reader takes one reference and computes from it. The anchor also carries the "now" calculation, so getServerTimeMillis and currentTimeMillis share one formula.

Null in that reference now means "not synced yet". That replaces the old serverTimeMs > 0 test. post() makes that check twice, once before queueing and once after, to catch a sync that drained the queue in between. Both checks become a private isSynced(). The double-check logic stays exactly as it is; only the condition is expressed differently. syncServerTime still ignores timestamps that are zero or negative, so the reference only ever becomes non-null with a positive server time. The queue-draining loop on the caller's thread is untouched.

I considered a lighter fix that keeps the tick loop but measures the real interval on each run, adding that instead of a flat 100. It would remove scheduling drift, but not the freeze when init is skipped, and the loop would still have to run for reads to be fresh. Between ticks, a read could still be up to one cycle stale. Deriving the value on every read is simpler and correct at any moment. I also considered using System.currentTimeMillis as the base, but the user can change the device clock, and it can jump. Using it would bring back the very error that syncing against the server is meant to remove.

tick() keeps its public shape and its self-rescheduling. It still adds INTERVAL_MS to tickCount on every run, because getTickCount exposes an accumulated loop counter, and callers of that counter probably expect the existing semantics. Its return value was documented as "the advanced server time or 0". It now returns getServerTimeMillis(), which is the current estimate after the first sync and 0 before it, so the shape of the result is unchanged. The loop no longer influences server time, so its javadoc and the file's header comment need rewording. The Chinese class comment says the client syncs the time every 100 ms, so I reword it to say the client derives the time from elapsed boot time.

The pre-sync contracts stay. getServerTimeMillis returns 0 until a sync arrives, and currentTimeMillis falls back to System.currentTimeMillis. The callers that read getServerTimeMillis directly presumably treat 0 as "unknown" and keep working. The 10-second rule in syncServerTime stays too. The only difference is that the chosen value is stored with its elapsed base instead of being set on the counter.

A worked example makes this concrete. Suppose the server sends 1700000000 while the device clock reads 30 seconds later. The difference exceeds 10 seconds, so the server value wins, and the anchor holds 1700000000000 ms. With the present lines, in a process where init was never called, a read 5 seconds later still returns 1700000000000. With the new lines it returns 1700000005000, because elapsedRealtime has advanced by 5000.

Now suppose init did run and the phone then slept for 60 seconds. Before the change, the loop was suspended during that minute and serverTimeMs gained roughly nothing, so a read right after waking is about 60000 ms behind. After the change the same read includes the full 60000 ms, because elapsedRealtime counts the sleep.

A new sync replaces the whole anchor. The estimate therefore jumps to the new server value, forward or back, just as setting serverTimeMs did before. I do not add a monotonic clamp across syncs, because the old code never had one, and a clamp would hide real corrections from the server.

For a test, Robolectric's clock control can pin the behaviour. Advance SystemClock by a known amount after syncServerTime and assert that getServerTimeMillis grows by exactly that amount without any handler runs. Assert that it stays 0, and that currentTimeMillis uses the device clock, before any sync. Assert that a sync within 10 seconds of the device clock anchors on the device time. A concurrency test should also check that post() still queues before the sync and hands work to the executor after it.

The change needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicReference. AtomicLong stays for tickCount. No public method changes its name, parameters or return type, so every existing call compiles and gets a value of the same kind, now one that keeps pace with real time.

@@ -1,9 +1,10 @@
 /*
- * Keeps an estimate of server time in milliseconds: syncServerTime sets it from a server timestamp
- * in seconds, and a 100 ms handler loop started by init advances it along with a separate tick
- * counter. Until the first sync the server time reads 0 and tasks handed to post are queued; the
- * sync runs the queued tasks on its own calling thread, while tasks posted after it go to a
- * single-thread executor.
+ * Keeps an estimate of server time in milliseconds: syncServerTime anchors it to a server timestamp
+ * in seconds together with the device's elapsed-realtime clock, and every read adds the time elapsed
+ * since that anchor, so the estimate keeps moving while the device sleeps or the handler loop lags.
+ * A 100 ms handler loop started by init only advances a separate tick counter. Until the first sync
+ * the server time reads 0 and tasks handed to post are queued; the sync runs the queued tasks on its
+ * own calling thread, while tasks posted after it go to a single-thread executor.
  */
 package com.norvarel.qukan.media;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvarel.qukan.BaseApplication;
@@ -19,9 +21,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * （主要从服务器去取值，再由客户端每隔100毫秒同步时间）
+ * （主要从服务器去取值，再由客户端按开机时长推算时间）
  * 后台定时同步管理
  */
 public class ServerTimeManager {
@@ -31,8 +34,8 @@
 
     private static final String TAG = ServerTimeManager.class.getName();
     private static ServerTimeManager instance;
-    // 最新同步的服务器时间（ms）
-    private final AtomicLong serverTimeMs = new AtomicLong(0);
+    // 最新同步点：服务器时间（ms）及同步时的开机时长（ms），未同步时为 null
+    private final AtomicReference<TimeAnchor> anchor = new AtomicReference<>();
     // 累计计时（ms）
     private final AtomicLong tickCount = new AtomicLong(0);
     /**
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Server time at the last sync, paired with SystemClock.elapsedRealtime() read at that moment.
+     * Both values are replaced together so a reader never mixes an old time with a new base.
+     */
+    private static final class TimeAnchor {
+        final long serverTimeMs;
+        final long elapsedMs;
+
+        TimeAnchor(long serverTimeMs, long elapsedMs) {
+            this.serverTimeMs = serverTimeMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * elapsedRealtime is monotonic and counts deep sleep, so the result follows real time
+         * whether or not the handler loop is running.
+         */
+        long now() {
+            return serverTimeMs + (SystemClock.elapsedRealtime() - elapsedMs);
+        }
+    }
+
+    private boolean isSynced() {
+        return anchor.get() != null;
+    }
+
+    /**
      * A second call is ignored once the handler exists; tick must not run before init, because it
      * posts to handler.
      */
@@ -90,13 +119,14 @@
         // Zero or negative timestamps are ignored and leave the pending queue untouched.
         if (serverTimeS > 0) {
             long newTimeS = serverTimeS * 1000;
+            long elapsedMs = SystemClock.elapsedRealtime();
             long localTimeS = System.currentTimeMillis();
             // A server time within 10 s of the device clock is replaced by the device clock, e.g.
             // a 4 s difference keeps local time while a 12 s difference keeps server time.
             if (Math.abs(localTimeS - newTimeS) <= 10 * 1000) {
                 newTimeS = localTimeS;
             }
-            serverTimeMs.set(newTimeS);
+            anchor.set(new TimeAnchor(newTimeS, elapsedMs));
             Runnable runnable;
             while ((runnable = pendingTasks.poll()) != null) {
                 runnable.run();
@@ -109,9 +139,9 @@
      * the device clock instead.
      */
     public long getServerTimeMillis() {
-        long time = serverTimeMs.get();
-        if (time > 0)
-            return time;
+        TimeAnchor current = anchor.get();
+        if (current != null)
+            return current.now();
         return 0;
     }
 
@@ -120,10 +150,10 @@
     }
 
     public long currentTimeMillis() {
-        long time = serverTimeMs.get();
-        if (time <= 0)
-            time = System.currentTimeMillis();
-        return time;
+        TimeAnchor current = anchor.get();
+        if (current == null)
+            return System.currentTimeMillis();
+        return current.now();
     }
 
     /**
@@ -135,12 +165,12 @@
             return;
         }
 
-        if (serverTimeMs.get() > 0) {
+        if (isSynced()) {
             executor.createWorker().schedule(task);
         } else {
             pendingTasks.add(task);
-            // A sync may have drained the queue between the read above and the add.
-            if (serverTimeMs.get() > 0) {
+            // A sync may have drained the queue between the check above and the add.
+            if (isSynced()) {
                 Runnable runnable;
                 while ((runnable = pendingTasks.poll()) != null) {
                     executor.createWorker().schedule(runnable);
@@ -150,9 +180,9 @@
     }
 
     /**
-     * Reschedules itself first, so the loop keeps running every INTERVAL_MS; tickCount always
-     * grows by 100 while the server time grows only after a sync, and the return value is the
-     * advanced server time or 0.
+     * Reschedules itself first, so the loop keeps running every INTERVAL_MS; tickCount grows by
+     * 100 on every run. The server time no longer depends on this loop; the return value is the
+     * current server time estimate, or 0 before the first sync.
      */
     public long tick() {
         handler.postDelayed(new Runnable() {
@@ -162,13 +192,7 @@
             }
         }, INTERVAL_MS);
         tickCount.addAndGet(INTERVAL_MS);
-        long count = serverTimeMs.get();
-        if (count > 0) {
-            count = serverTimeMs.addAndGet(INTERVAL_MS);
-        } else {
-            count = 0;
-        }
-        return count;
+        return getServerTimeMillis();
     }
 
 }
